Some failures in the contact list's load and batch steps are silent or hard to trace. If reading the existing contacts is denied, or the provider gives back nothing, the list comes back empty. The sync then treats every contact in the file as new and adds it again. A read failure part-way through the CSV says nothing about which file or line it reached. A single contact with too many operations quietly produces a batch over the limit. Each of these should fail with a message that says what went wrong and where.

Right now `loadFromProvider` catches a `SecurityException` from the raw contacts query and prints the stack trace. The cursor stays null, and the following `c == null` check returns the empty `recordList`. A provider that returns a null cursor takes the same path. For the caller, "I could not read the address book" and "the address book is empty" look exactly alike. The sync loads the existing contacts this way and then calls `recordsFromFile.excluding(existingContacts)` and `recordsFromFile.toUpdates(existingContacts)`. An empty existing list therefore means every record from the file is added and none is updated. Read and write access to contacts are separate permissions, so an app that can write but not read would keep duplicating the whole file on every run.

For that reason I want both cases to throw. The `SecurityException` is rethrown as a `SecurityException` with a message naming `ContactWriter.rawContactsUri`, and the original is kept as its cause. A null cursor becomes an `IllegalStateException` with the same URI in the text. Both are unchecked, so the calls still compile. Returning an empty list together with a flag would keep the kind of path the code already has, but it would need every caller to check the flag, and the current shape shows how easily that check gets skipped. The inline comment that says a `SecurityException` yields an empty list becomes false, so I rewrite it and add `@throws` lines to the Javadoc.

In `loadFromFile`, a failing `br.readLine()` throws a bare `IOException` that names neither the file nor how far the read got. I count lines as they are read. The read goes through a small private static helper that catches the `IOException` and throws a new one whose message holds `file.getPath()` and the 1-based number of the line it was trying to read, with the original as cause. The method already declares `IOException`, so the checked type and the callers stay the same. Only the message improves. Opening the file is left alone, because the `FileInputStream` constructor's exception already carries the path. Lines that `ContactRecord.fromCsv` rejects are still skipped as before, since that is a parsing policy and not a read failure.

In `toBatches`, the split check is `size >= MAX_OPERATIONS`. When it trips, the current contact is moved into a fresh batch whose size is its own operation count. If one contact alone produces 500 or more operations, that fresh batch is already at or past the limit, which contradicts the comment that a batch never reaches 500. Take a first contact with 520 operations. Today `size` becomes 520, the empty `ops` is added as a batch, and `ops` is rebuilt with 520 operations and added at the end. The result is two batches of 0 and 520, and the second one probably fails inside the provider with an error that points nowhere near the cause.

With the new guard, as soon as `contactOps.size() >= MAX_OPERATIONS` the method throws `IllegalStateException`. The message reads "Contact at position 0 needs 520 operations; a batch must stay below 500". I use `>=` and not `>` so that the guard matches the existing split condition and makes the "never reaches 500" comment actually true.

The position comes from a counter, not from `indexOf`. `indexOf` relies on `ContactRecord.equals` and would report the first equal record when there are duplicates.

Ordinary inputs are unaffected. With 7 operations per contact, 71 contacts still make 497 and the 72nd still starts a new batch, exactly as the comment describes. An empty list still yields one empty trailing batch. The operation list is still built with the running `size` as its index, and the guard only reads its length, so batches that succeed today are identical.

Tests should pin down several cases. A resolver whose query throws `SecurityException` now surfaces a `SecurityException` whose cause is the original. A resolver that returns null gives `IllegalStateException`. A reader that fails on its third line reports line 3 and the file path. A single contact at exactly 500 operations throws, while one at 499 goes through as a single batch.

@@ -27,21 +27,26 @@
 	 * @return		A list of existing ContactRecords
 	 * @see			ContactRecord
 	 * @see			ContactRecord#load(long, android.content.ContentResolver)
+	 * @throws		SecurityException if the app is not allowed to read existing contacts
+	 * @throws		IllegalStateException if the contacts provider returns no cursor
 	 */
 	public static ContactRecordList loadFromProvider(ContentResolver resolver) {
-		// One provider query per raw contact. Contacts without a phone row are skipped, and a
-		// SecurityException yields an empty list.
+		// One provider query per raw contact. Contacts without a phone row are skipped. A failed
+		// query is reported rather than treated as an empty address book, because callers would
+		// otherwise add every record from the file again.
 		final ContactRecordList recordList = new ContactRecordList();
 		Cursor c = null;
 		final String[] projection = new String[]{BaseColumns._ID};
 		try {
 			c = resolver.query(ContactWriter.rawContactsUri, projection, null, null, null);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			throw new SecurityException("Not allowed to read existing contacts from "
+					+ ContactWriter.rawContactsUri, e);
 		}
 
 		if (c == null) {
-			return recordList;
+			throw new IllegalStateException("Contacts provider returned no cursor for "
+					+ ContactWriter.rawContactsUri);
 		}
 
 		try {
@@ -80,7 +85,9 @@
 			// Keyed by phone number, so a later line replaces an earlier one with the same number
 			final Map<PhoneRow, ContactRecord> contactMap = new LinkedHashMap<>();
 			String line;
-			while ((line = br.readLine()) != null) {
+			int linesRead = 0;
+			while ((line = readCsvLine(br, file, linesRead)) != null) {
+				linesRead++;
 				// The -1 limit keeps trailing empty fields: "090,,,,,,," gives 8 columns and
 				// passes fromCsv. There is no quoting, so a comma inside a field shifts the
 				// columns.
@@ -100,6 +107,19 @@
 		}
 
 		return recordList;
+	}
+
+	/**
+	 * Reads the next line of the CSV file, naming the file and line in any read failure.
+	 * @param linesRead	number of lines already read from the file
+	 */
+	private static String readCsvLine(BufferedReader br, File file, int linesRead) throws IOException {
+		try {
+			return br.readLine();
+		} catch (IOException e) {
+			throw new IOException("Unable to read contacts file " + file.getPath()
+					+ " at line " + (linesRead + 1), e);
+		}
 	}
 
 	/**
@@ -183,10 +203,19 @@
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		int size = 0;
+		int position = 0;
 		for (ContactRecord contact : this) {
+			final int contactPosition = position++;
 			// size is the operation count already in ops, so it gives this contact's raw contact
 			// index.
 			final List<ContentProviderOperation> contactOps = contact.toOperations(groupId, size);
+			// A contact that alone needs MAX_OPERATIONS or more cannot fit in any batch, and
+			// starting a new batch for it would only produce an oversized batch.
+			if (contactOps.size() >= MAX_OPERATIONS) {
+				throw new IllegalStateException("Contact at position " + contactPosition
+						+ " needs " + contactOps.size() + " operations; a batch must stay below "
+						+ MAX_OPERATIONS);
+			}
 
 			size += contactOps.size();
 			// A batch never reaches 500. For example, with 7 operations per contact, 71 contacts
